The search history test claims to prove that re-adding a place moves its existing row to the top instead of storing it twice, but its checks cannot tell the two behaviours apart. A manager that simply inserted duplicates would still pass. The test should fail when a repeated place ends up stored twice, both at the cap and well below it, and deleting the top row should be shown to remove that place entirely. Otherwise a regression in duplicate handling would go unnoticed while the comment says it is covered.

The search history test adds twelve distinct places, 站0 to 站11, then re-adds 站3. It checks that the list has 10 rows, that 站3 is first and that 站11 is second. The comment above those checks says this shows that a repeat moves its row rather than adding one. That conclusion does not follow from the assertions.

Here is the duplicate case worked through. After twelve adds and a cap of 10 that keeps the newest rows, the list is 站11 down to 站2. If the manager moves the repeated row, re-adding 站3 gives 站3, 站11, 站10, and so on down to 站4, then 站2. That is still 10 rows, with 站2 last. If the manager instead inserts a fresh row, there are eleven candidates: 站3, 站11 to 站4, the old 站3, and 站2. The cap trims 站2 and the list becomes 站3, 站11 to 站4, and the old 站3 last. That is also 10 rows, with 站3 on top and 站11 second. Every current assertion passes in both cases. The cap hides the extra row, so the bug the comment claims to guard against is invisible. The same holds if the cap is applied when the list is read rather than when it is written, because the top ten rows come out the same way.

The deletion check has the same gap. After deleting the top row by id, the test only asks that 站11 is first. Under the duplicate behaviour, deleting the new 站3 row also leaves 站11 first, while the old 站3 row stays further down. So the check passes even though 站3 is still in the history.

What separates the two behaviours is the tail of the list and how many times 站3 appears. With the move behaviour, 站3 appears once and 站2 is last. With the duplicate behaviour, 站3 appears twice and 站2 is gone. I want to assert both: Collections.frequency on the row names for 站3 must be 1, and the last row must be 站2. I also want to pin down the state before the repeat: 10 rows, 站11 first and 站2 last. That way the later 站2 check clearly means the oldest kept place survived, and not that the list was shaped that way by chance. After the deletion I check that 站11 is first and that no row named 站3 remains.

I avoid asserting a size after the deletion. If the manager caps on read rather than on write, older rows such as 站1 may still be stored and would fill the slot that 站3 leaves. The count could then be either 9 or 10 without either being wrong. Checking only for the absence of 站3, plus the new first row, holds under both storage strategies.

Comparing names is easier with a small helper that turns a list of SearchHistory rows into their names in list order. It sits next to the other private static builders at the bottom of the class. It builds an ArrayList, which is already imported, and it lets me compare whole orderings with assertEquals against Arrays.asList. I need to import java.util.Collections for frequency, and to import assertFalse statically next to the existing assertEquals and assertNull imports.

The cap makes the main test subtle, so I also want a case where the cap plays no part. A second test adds 站0, 站1 and 站2, then re-adds 站0. With the move behaviour the names read 站0, 站2, 站1: three rows, the repeated place on top, the others in their previous order. With the duplicate behaviour there would be four rows, 站0, 站2, 站1, 站0. Comparing the whole name list catches this directly. Re-adding 站0 again while it is already on top must leave exactly the same three names. This covers the edge case where the repeated place is already the newest row.

The second test relies on each Robolectric test starting with a fresh application data directory, so its three rows do not mix with the twelve from the first test. The existing first test already relies on this, since it expects exactly 10 rows and a particular order, so I am adding no new assumption. All places still share one latitude and longitude through place(), as its javadoc says. Rows therefore still differ only by name and address, and duplicate detection has to key on those. Re-adding with the same name and address is what both tests do.

I keep every existing assertion in the first test: 10 rows, 站3 first, 站11 second, and 站11 first after the deletion. The new checks only tighten it. The header comment of the class says the tests cover capping and ordering. I extend it to say that a repeated place moves to the top rather than being stored twice, since that is now really tested. The inline comment that claimed the size check proved the move is rewritten to explain why size alone is not enough.

The variety and friend tests are outside this concern, and I leave them untouched. No production code changes here; SearchHistoryDBManager is only exercised through addSearchItem, getSearchHistoryList and deleteById, as it is today.

After this, a manager that stores repeats twice fails in three places: the frequency check, the last-row check, and the deletion check in the capped test. It also fails on the full name list in the uncapped one. A manager that moves rows correctly passes all of them.

@@ -1,12 +1,14 @@
 /*
  * Exercises three local database managers directly against Robolectric's Application. That
  * Application is configured as the plain android.app.Application, so the app's own one is not
- * created. The tests cover search history capping and ordering, variety replacement with a
- * fallback name, and friend lookup and clearing.
+ * created. The tests cover search history capping and ordering, including that a repeated place
+ * moves to the top instead of being stored twice, variety replacement with a fallback name, and
+ * friend lookup and clearing.
  */
 package com.dz.tt.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,16 +50,42 @@
 		for (int i = 0; i < 12; i++) {
 			db.addSearchItem(place("站" + i, "路" + i));
 		}
-		// Re-adding 站3 after twelve distinct places still leaves 10 rows, with 站3 on top and 站11
-		// next, so a repeat moves its row rather than adding one.
+		// Twelve distinct places are capped at 10, newest first: 站11 down to 站2.
+		List<SearchHistory> list = db.getSearchHistoryList();
+		assertEquals(10, list.size());
+		assertEquals("站11", list.get(0).getName());
+		assertEquals("站2", list.get(9).getName());
+		// Re-adding 站3 must move its row to the top rather than add a second one. A size of 10
+		// alone cannot tell the two apart, since an extra row would leave the old 站3 last and
+		// push 站2 out; so 站3 must appear once and 站2, the oldest place, must still be last.
 		db.addSearchItem(place("站3", "路3"));
-		List<SearchHistory> list = db.getSearchHistoryList();
+		list = db.getSearchHistoryList();
+		List<String> names = names(list);
 		assertEquals(10, list.size());
 		assertEquals("站3", list.get(0).getName());
 		assertEquals("站11", list.get(1).getName());
+		assertEquals(1, Collections.frequency(names, "站3"));
+		assertEquals("站2", list.get(9).getName());
 		db.deleteById(list.get(0).getId());
-		// Deleting the top row by its id leaves 站11 first.
-		assertEquals("站11", db.getSearchHistoryList().get(0).getName());
+		// Deleting the top row by its id removes 站3 entirely and leaves 站11 first.
+		names = names(db.getSearchHistoryList());
+		assertEquals("站11", names.get(0));
+		assertFalse(names.contains("站3"));
+	}
+
+	@Test
+	public void searchHistoryRepeatBelowTheCapMovesTheRowWithoutAddingOne() {
+		SearchHistoryDBManager db = new SearchHistoryDBManager(RuntimeEnvironment.getApplication());
+		db.addSearchItem(place("站0", "路0"));
+		db.addSearchItem(place("站1", "路1"));
+		db.addSearchItem(place("站2", "路2"));
+		// Well under the cap nothing is ever pushed out, so a duplicate row would show up as a
+		// fourth entry. Re-adding the oldest place keeps three rows and puts it on top.
+		db.addSearchItem(place("站0", "路0"));
+		assertEquals(Arrays.asList("站0", "站2", "站1"), names(db.getSearchHistoryList()));
+		// Re-adding the place already on top changes nothing.
+		db.addSearchItem(place("站0", "路0"));
+		assertEquals(Arrays.asList("站0", "站2", "站1"), names(db.getSearchHistoryList()));
 	}
 
 	@Test
@@ -98,4 +127,15 @@
 		p.setName(name);
 		return p;
 	}
+
+	/**
+	 * The names of the rows in list order, so repeats and positions can be checked together.
+	 */
+	private static List<String> names(List<SearchHistory> list) {
+		List<String> names = new ArrayList<String>();
+		for (SearchHistory h : list) {
+			names.add(h.getName());
+		}
+		return names;
+	}
 }
